RichToolbar.getPartialTriggers() only works when the stored value is already a String array. The partialTriggers key is not marked as unbindable, yet a value held as text or as a collection of ids makes the getter throw ClassCastException. The getter should return the ids for whitespace-separated text, for a collection and for any other object array, in order, leaving out null entries and blanks; blank text gives an empty array. An unset property must still read as null, a stored String array must come back as the same instance, and unrelated types must still fail with ClassCastException.

The getter getPartialTriggers fetches the object held under PARTIAL_TRIGGERS_KEY and casts it straight to String[]. The comment above the cast admits the consequence: a value of another type stored under this key throws ClassCastException there. So the method has a String[] signature but relies entirely on whoever filled the bean having used exactly that type.

That reliance is weak for this property in particular. The clientListeners key just before it is registered with PropertyKey.CAP_NOT_BOUND, while partialTriggers is registered with only its name and String[].class. The property is therefore open to being bound, and a bound value probably arrives as whatever the page's backing object returns. I still have to check whether the bean coerces bound values to the registered class; the cast's own comment suggests it should not be counted on, and a getter that copes by itself is right in either case.

Take the text "saveButton cancelButton" held under the key. Today getProperty hands back a String, the cast to String[] fails, and the caller gets a ClassCastException instead of two ids. With the new getter the same value gives an array of length two, "saveButton" followed by "cancelButton". The natural written form of several ids in one attribute is text with spaces between them, so whitespace is the separator I choose.

The second example is a list holding "saveButton", null and " menuBar ". At present it fails on the same cast, because no collection is a String[]. Under the new lines the result is an array with "saveButton" and "menuBar": the null contributes nothing and the padding around the second id disappears. I prefer dropping the null to passing it on, since a null id cannot name any component and would only move the failure into whatever code reads the array.

The fix belongs in the getter rather than in setPartialTriggers. The setter already takes a String[], so the compiler guarantees the type on that path, and nothing that comes through it can trigger the problem. The wrong types can only come in by routes that skip the setter, such as a binding or a direct write to the bean, and the getter is where those routes meet the typed API again.

Another possibility is to register the key with CAP_NOT_BOUND, as clientListeners is, and so rule out bound values. That would take a capability away from pages which bind a proper String[] today and work, and it would probably not stop a direct write of the wrong type anyway. Changing the registered class to Object is no better, because the key is public and other code may depend on its declared type. I leave the registration exactly as it stands and only document what the getter accepts.

Existing callers must not notice anything for values that already work. An unset property gives null from getProperty, and the cast of null to String[] yields null, so the conversion starts by returning null for null. A String[] is likewise returned as the very same object, not a copy. Code that compares references or writes into the array therefore keeps its present behaviour, and the elements of such an array, nulls included, are not inspected or cleaned.

The order of the type checks matters. A String[] is also an Object[], so it has to be recognised first, or it would be rebuilt and lose its identity. After that come collections, then other object arrays, then plain text. Elements of a collection or object array are read through toString, which lets an element that is not itself a String still supply an id. The result follows iteration order, so a list keeps its sequence, while an unordered set gives whatever order it iterates in.

Splitting text needs some care at the edges. String.split on an empty string returns one empty element, which would be a bogus id, and leading whitespace causes a similar stray entry. StringTokenizer with its default delimiters skips runs of spaces, tabs and line breaks, so blank text simply produces no tokens and the getter returns an empty array. I apply the same splitting to each element, so an element such as "first second" becomes two ids instead of one id with a space inside it. Duplicates are kept, since the getter has no reason to decide that a repeated id is wrong.

Values that cannot sensibly be read as ids should go on failing. An Integer or an int[] under this key is a mistake in the page or the calling code, and turning it into an id through toString would hide that. For these the conversion ends in the same cast to String[] as before, so the exception type is unchanged. Quietly returning null would be worse, because the toolbar would then look as though it had no triggers at all.

One limit deserves attention. Code that reads PARTIAL_TRIGGERS_KEY from the bean directly, without calling the getter, still receives the raw value. Renderers may do that, and it has to be checked separately; the getter cannot change what the bean hands to others. The getter also converts afresh on each call for the non-array forms, which is cheap for a handful of ids and means a changed bound value is always reflected.

Tests should place values under the key through the bean, since the setter accepts only arrays. They should pin the two examples above, blank text giving length zero, an Object[] of strings, null for an unset property, the same instance for a String[], and ClassCastException for an Integer. The old comment about the unchecked cast becomes false for most types, so it gives way to a description of the accepted forms, and the class description gains a matching sentence.

@@ -4,11 +4,16 @@
  * or writes through getProperty and setProperty with that key. The static block locks TYPE once
  * all keys exist and registers it under the panel family and the toolbar renderer type, which the
  * public constructor also passes up. The scalar getters fall back to fixed defaults when no value
- * is stored.
+ * is stored. The partial triggers getter also reads ids held as text, in a collection or in another
+ * kind of object array, and hands them back as a String array.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -49,6 +54,10 @@
     TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
+  /**
+   * Registered without CAP_NOT_BOUND, so the value may come from a binding and need not be a
+   * String array; getPartialTriggers converts the other forms it can read.
+   */
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers", String[].class);
   /**
@@ -156,16 +165,59 @@
     setProperty(CLIENT_LISTENERS_KEY, clientListeners);
   }
 
+  /**
+   * Returns the ids of the triggering components, or null when no value is stored. Ids held as
+   * whitespace-separated text, in a collection or in another object array are converted; a value
+   * of any other type throws ClassCastException.
+   */
   public final String[] getPartialTriggers()
   {
-    // Unchecked cast: a value of another type stored under this key would throw ClassCastException
-    // here.
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    return resolvePartialTriggers(getProperty(PARTIAL_TRIGGERS_KEY));
   }
 
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
+  }
+
+  /**
+   * Null stays null and a String array is returned as the same instance. The ids of a collection
+   * or of another object array follow its iteration order.
+   */
+  private static String[] resolvePartialTriggers(Object value)
+  {
+    // String[] is also an Object[], so it has to be recognised before the general array case.
+    if (value == null || value instanceof String[])
+    {
+      return (String[])value;
+    }
+
+    List<String> ids = new ArrayList<String>();
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>)value)
+      {
+        addPartialTriggerIds(ids, element);
+      }
+    }
+    else if (value instanceof Object[])
+    {
+      for (Object element : (Object[])value)
+      {
+        addPartialTriggerIds(ids, element);
+      }
+    }
+    else if (value instanceof String)
+    {
+      addPartialTriggerIds(ids, value);
+    }
+    else
+    {
+      // Not readable as ids: the cast throws ClassCastException.
+      return (String[])value;
+    }
+
+    return ids.toArray(new String[ids.size()]);
   }
 
   public final int getFlex()
@@ -208,4 +260,21 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Appends every whitespace-separated id in the text of source; null or blank text adds nothing.
+   */
+  private static void addPartialTriggerIds(List<String> ids, Object source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(source.toString());
+    while (tokens.hasMoreTokens())
+    {
+      ids.add(tokens.nextToken());
+    }
+  }
 }
